The agent contact page can carry phone, text message and mail links, but tapping one today sends it to the WebView like any ordinary web address. The WebView has no way to show such a link, so the user gets an error page in place of the contact page. Tapping a phone link should open the dialer with the number filled in, and text message and mail links should open the matching app. If the device has nothing to handle the link, a short message should say so and the page should stay. Web links must keep loading in place.

This screen exists so that a user can reach an agent, yet its link handling knows only two outcomes. According to the class comment, links to the WhatsApp send address go outside the app when that package is found, and every other link is loaded inside the WebView. The last branch of the link handler does exactly that: whatever reaches the plain else goes to view.loadUrl(url), with no look at what kind of link it is.

That is right for web pages and wrong for tel, sms and mailto links. A WebView fetches and renders documents, and none of those three schemes names a document. Because the handler returns true and calls loadUrl itself, the platform gets no chance to route the link elsewhere. The WebView tries to load it, fails with its unknown-scheme error, and the contact page is replaced by the error. Whether the page served today already has such links still has to be checked, but they are the most natural thing to put on a contact page.

I want a third branch between the existing one and the fallback, taken only for those three schemes. Deciding by the parsed scheme is safer than searching the text of the link, since a web address may well have "tel:" somewhere in its path or query and must still load in place. I also prefer a short fixed list to sending every non-web scheme outside. The need is about contacting an agent, and a wider rule would change what happens to links nobody has thought about here, such as about:blank.

For phone links I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, which is a poor trade for one saved tap. For sms and mailto I use ACTION_SENDTO, the action the platform defines for sending a message to the address held in the data, so messaging and mail apps answer it and not general share targets.

Take tel:5550100. Under the present lines it falls into the else and becomes view.loadUrl("tel:5550100"), which ends in the error page. Under the new lines isContactLink sees the scheme tel, and openContactLink starts ACTION_DIAL with that same data, while the WebView is left alone. An https link to another page has the scheme https, matches none of the three, and still reaches view.loadUrl as it does now.

Case needs some care. Uri.getScheme returns the scheme as the page wrote it, and intent filters match schemes case-sensitively. A link written as Mailto:help would slip past a plain equals, and even if it were recognised, mail apps would probably not match it. So the test ignores case, and the address is passed through normalizeScheme before it goes into the intent, which turns it into mailto:help. A link with no scheme gives null there, and comparing from the literal side simply answers false.

A tablet may have no dialer, and a phone may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone, so I catch it and show a toast. I would rather catch than ask the package manager beforehand with resolveActivity: on recent Android versions such a query can be filtered by package visibility and answer no even though the start would succeed. The catch needs one new import, and the class comment has to change as well, because its claim that every other link loads in the WebView stops being true.

A test should pin down the action and data of the started intent for one link of each scheme, including one with capital letters in the scheme. It should also check that an https address containing "tel:" in its path still goes to the WebView and starts nothing. With no matching app available, it should see the toast, no crash, and no call to loadUrl, so the contact page is still there for the user to try another way.

@@ -2,10 +2,12 @@
  * Shows a full-screen web page addressed by the session user's id, with a progress dialog until
  * the first page becomes visible. Links to the WhatsApp send address open outside the app when the
  * WhatsApp package is found. When it is not found, a toast is shown, and later such links load in
- * the WebView. Every other link is loaded inside the WebView.
+ * the WebView. Phone, text message and mail links open in the app the device has for them, and a
+ * toast is shown when it has none. Every other link is loaded inside the WebView.
  */
 package com.mivario.chat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -87,6 +89,38 @@
         startWebView(url);
     }
 
+    /**
+     * Tells whether the link is a phone, text message or mail link, which the WebView cannot load.
+     * Case is ignored because Uri keeps the scheme as the page wrote it.
+     */
+    private boolean isContactLink(String url) {
+
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link accepted by isContactLink outside the app, or shows a toast when no app on the
+     * device handles it.
+     */
+    private void openContactLink(String url) {
+
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startWebView(String url) {
 
         progressDialog.show();
@@ -113,6 +147,10 @@
                         Toast.makeText(AgencyAgentContactActivity.this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
                     }
 
+                }
+                else if (isContactLink(url))
+                {
+                    openContactLink(url);
                 }
                 else
                 {
